The payment password reset screen only tells the user what is wrong after they tap submit, and then only through a short toast that disappears. A repeat entry that already differs from the first, or a first entry that is too short, goes unnoticed until submission. The toast also does not point to the field at fault. The screen should flag these problems next to the fields while the user types or moves between them. On submit, the failing field should be marked and focused. The existing messages, their order and the request sent must stay unchanged.

Today the whole device-side check lives in one else-if chain inside onClick. It reads both EditText values again for every comparison and checks, in order, an empty first entry, a first entry shorter than 6, an empty repeat, a repeat shorter than 6, and finally a mismatch. The first failure raises a Toast.LENGTH_SHORT and nothing else happens: no field is marked and the focus stays where it was. Only when every check passes does the request get built, with newPayPwd and reNewPayPwd taken from the two fields.

The weakness is that all feedback waits for the tap and vanishes with the toast. Take a user who types "123456" and then "124" as the repeat. Nothing happens until submit, which shows "重复密码长度小于6位" for a moment, and the user has to work out which field to fix. Now take "12345" in the first field and nothing in the repeat. Submit gives "密码长度小于6位" as a toast, but the cursor may well be sitting in the repeat field. This screen exists to collect a password twice and check it locally, so surfacing those checks where the user is looking is squarely its own job.

I want the rules defined once. The chain in onClick mixes reading the fields, deciding the message, and reacting to it. If I add live hints, the same rules have to run from a text watcher and a focus listener as well. So I pull them into two small methods. checkPass takes the first entry and returns "密码不能为空", "密码长度小于6位" or null. checkPassAgain takes both entries and returns "重复密码不能为空", "重复密码长度小于6位", "两次密码输入不一致" or null. The texts are copied exactly from the current toasts, and the order inside each method matches the chain. Calling checkPass first and checkPassAgain only when it returns null reproduces the old order exactly. The 6 becomes a constant, MIN_PAY_PWD_LENGTH, used only in the comparisons. The messages keep their literal "6位" so no visible text changes.

onClick then reads the two strings once, asks checkPass and then checkPassAgain, and remembers which EditText the message belongs to. On failure it still shows the same toast with the same duration. It also calls setError with that text on the field at fault and requestFocus on it, which is the part the user notices. On success it builds the request as before. The params are filled from the same two strings it already read, so the server gets byte-for-byte what it gets today. The HttpUtils setup, the handler and the JSONException catch are untouched.

For the live part I considered disabling submitbtn until both fields are valid. That would make the submit-time toasts unreachable, and the onClick comment and behaviour promise those toasts in a fixed order. So I keep the button always active and use EditText.setError, which needs no layout change. It shows an icon on an unfocused field and a popup on the focused one.

The first field is the tricky one. A length warning that fires on the first keystroke is nagging, since every password passes through lengths 1 to 5. So the first field gets its length verdict when it loses focus, and only if it is not empty, because an untouched field should not complain. After that a text watcher keeps any hint that is already showing up to date: each change replaces the error with checkPass's current result. Reaching six characters therefore clears it, and clearing the field turns it into "密码不能为空".

The repeat field can be judged more eagerly, because a mismatch is knowable before the entry is complete. As long as the repeat is a prefix of the first entry, the user may just be mid-typing. Once pass.startsWith(passAgain) is false, no further typing can make them equal, so "两次密码输入不一致" is shown at once. In the "123456" example, "1" and "12" raise nothing and "124" raises the mismatch immediately. This also covers a repeat longer than the first entry, which can never be its prefix. It also covers an empty first entry with a non-empty repeat, since "".startsWith of anything non-empty is false.

When a repeat hint is already showing and the repeat is back on track, the hint must follow. If the user deletes "124" back to "12", that is a non-empty prefix shorter than the first entry, which means still typing, so the error is cleared rather than swapped for a length complaint. If the repeat is empty, or as long as the first entry (and therefore equal to it, being a prefix), the hint becomes whatever checkPassAgain says now. An emptied field shows "重复密码不能为空". "123456" against "123456" gives null, which clears it. "12345" against "12345" gives "重复密码长度小于6位".

One watcher instance is attached to both fields, and it refreshes both, because editing the first entry can break or fix the repeat. Typing "123456" in the repeat and then changing the first entry to "123457" makes the repeat no longer a prefix, so the mismatch appears on the repeat without the user touching it. The focus listener is also shared and branches on which view lost focus. For the repeat it applies the full checkPassAgain when the field is not empty, so leaving a short but consistent repeat still gets its length hint at that moment.

I need to check the interactions with the submit path. submitbtn is a TextView and is probably not focusable in touch mode, so tapping it should not fire either focus listener. When onClick moves focus to the failing field, the other field may lose focus and get its own on-blur verdict, but that verdict is computed from the same rules and is therefore accurate. An error set by submit on a field is also not left stale: the next edit to either field re-evaluates any visible hint.

Walking through the two examples under the new lines: with "12345" and an empty repeat, moving from the first field to the second shows "密码长度小于6位" beside the first field right away. Tapping submit still toasts "密码长度小于6位", marks the first field with it, and focuses it. With "123456" and "124", the mismatch appears as the 4 is typed. Tapping submit toasts "重复密码长度小于6位" as before, but also marks the repeat with the same message and focuses it. With "123456" twice, no hints appear and the same request with both values is sent.

Imports grow by Editable and TextWatcher from android.text. View.OnFocusChangeListener comes with the existing View import. The comments need mending in three places: the header describing what initView binds, the onClick Javadoc that describes the failure reaction, and the field note on putpass, which now points at the constant for its length rule. The two listeners are private inner classes at the end of the activity, next to the existing response handler, in the file's style.

A test should pin down that the submit order is unchanged, so "12345" with an empty repeat yields the first-field length message and not the repeat message. It should check that a consistent prefix of the repeat raises no error while a diverging character does, that deleting back to a consistent prefix clears it, and that equal valid entries send newPayPwd and reNewPayPwd with the typed values. It should also check that an untouched empty field gains no error on losing focus.

@@ -1,14 +1,17 @@
 /*
  * Collects a new payment password twice, checks it on the device, and sends it to the server scope
  * "customer.customer.appChangePayPwd" through HttpUtils. onCreate loads the layout and calls
- * initView, which binds the fields and the submit listener; onClick validates the input and starts
- * the request. The nested response handler shows a progress dialog while the request runs. On code
+ * initView, which binds the fields, the submit listener and the listeners that mark a field as
+ * soon as its entry is known to be wrong; onClick validates the input with the same rules and
+ * starts the request. The nested response handler shows a progress dialog while the request runs. On code
  * 200 it shows a toast and closes both this screen and the SetPayPassActivity instance.
  */
 package com.jallero.shop.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +41,13 @@
 public class AlterPayPassAgainActivity extends BaseActivity implements
     View.OnClickListener {
     /**
-     * New password entry; it must be non-empty, at least 6 characters, and equal to putpass_again
-     * before anything is sent.
+     * Shortest accepted payment password; both entries are held to it.
+     */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+    
+    /**
+     * New password entry; it must be non-empty, at least MIN_PAY_PWD_LENGTH characters, and equal
+     * to putpass_again before anything is sent.
      */
     private EditText putpass;
     private EditText putpass_again;
@@ -64,37 +72,43 @@
         putpass_again = (EditText) findViewById(R.id.putpass_again);
         submitbtn = (TextView) findViewById(R.id.submitbtn);
         submitbtn.setOnClickListener(this);
-    }
-    
-    /**
-     * The checks run in a fixed order and the first one that fails shows its toast and stops, so
-     * "12345" reports the short first password before the repeat field is looked at; the request
-     * is built only when both fields pass and match exactly.
+        PassWatcher watcher = new PassWatcher();
+        putpass.addTextChangedListener(watcher);
+        putpass_again.addTextChangedListener(watcher);
+        PassFocusListener focusListener = new PassFocusListener();
+        putpass.setOnFocusChangeListener(focusListener);
+        putpass_again.setOnFocusChangeListener(focusListener);
+    }
+    
+    /**
+     * The checks run in a fixed order and the first one that fails shows its toast, marks the
+     * offending field with the same text and moves the focus there, so "12345" reports the short
+     * first password before the repeat field is looked at; the request is built only when both
+     * fields pass and match exactly.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitbtn:
-                if (TextUtils.isEmpty(putpass.getText().toString())) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    
-                } else if (putpass.getText().toString().length() < 6) {
-                    Toast.makeText(this, "密码长度小于6位", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(putpass_again.getText().toString())) {
-                    Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (putpass_again.getText().toString().length() < 6) {
-                    Toast.makeText(this, "重复密码长度小于6位", Toast.LENGTH_SHORT).show();
-                } else if (!putpass.getText().toString()
-                    .equals(putpass_again.getText().toString())) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+                String pass = putpass.getText().toString();
+                String passAgain = putpass_again.getText().toString();
+                EditText errorField = putpass;
+                String error = checkPass(pass);
+                if (error == null) {
+                    errorField = putpass_again;
+                    error = checkPassAgain(pass, passAgain);
+                }
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    errorField.setError(error);
+                    errorField.requestFocus();
                 } else {
                     try {
                         Map<String, Object> params = new HashMap<String, Object>();
                         // Both entries are sent, so the server receives the repeat as well as the
                         // new password.
-                        params.put("newPayPwd", putpass.getText().toString());
-                        params.put("reNewPayPwd", putpass_again.getText()
-                            .toString());
+                        params.put("newPayPwd", pass);
+                        params.put("reNewPayPwd", passAgain);
                         ServiceRequest request = new ServiceRequest(this);
                         request.setScope("customer.customer.appChangePayPwd");
                         request.setParam(params);
@@ -112,6 +126,58 @@
                     }
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Returns the message for the first problem with the new password, or null when it is
+     * acceptable; an empty entry is reported before a short one.
+     */
+    private String checkPass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "密码不能为空";
+        } else if (pass.length() < MIN_PAY_PWD_LENGTH) {
+            return "密码长度小于6位";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the message for the first problem with the repeated password, or null when it is
+     * acceptable and equal to the new password.
+     */
+    private String checkPassAgain(String pass, String passAgain) {
+        if (TextUtils.isEmpty(passAgain)) {
+            return "重复密码不能为空";
+        } else if (passAgain.length() < MIN_PAY_PWD_LENGTH) {
+            return "重复密码长度小于6位";
+        } else if (!pass.equals(passAgain)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+    
+    /**
+     * Brings the field hints up to date after either entry changes.
+     */
+    private void refreshHints() {
+        String pass = putpass.getText().toString();
+        String passAgain = putpass_again.getText().toString();
+        // A hint already shown on the first field follows its current state and disappears once
+        // the entry is acceptable.
+        if (putpass.getError() != null) {
+            putpass.setError(checkPass(pass));
+        }
+        // The repeat only counts as wrong once it stops being the start of the first entry, so
+        // typing it character by character raises no early warning.
+        if (!TextUtils.isEmpty(passAgain) && !pass.startsWith(passAgain)) {
+            putpass_again.setError("两次密码输入不一致");
+        } else if (putpass_again.getError() != null) {
+            if (!TextUtils.isEmpty(passAgain) && passAgain.length() < pass.length()) {
+                putpass_again.setError(null);
+            } else {
+                putpass_again.setError(checkPassAgain(pass, passAgain));
+            }
         }
     }
     
@@ -188,4 +254,46 @@
                 .show();
         }
     }
+    
+    /**
+     * Re-checks both entries as either of them changes.
+     */
+    private class PassWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHints();
+        }
+    }
+    
+    /**
+     * Gives a field its full verdict when the user leaves it; an untouched empty field is left
+     * alone until submit.
+     */
+    private class PassFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String pass = putpass.getText().toString();
+            if (v == putpass) {
+                if (!TextUtils.isEmpty(pass)) {
+                    putpass.setError(checkPass(pass));
+                }
+            } else if (v == putpass_again) {
+                String passAgain = putpass_again.getText().toString();
+                if (!TextUtils.isEmpty(passAgain)) {
+                    putpass_again.setError(checkPassAgain(pass, passAgain));
+                }
+            }
+        }
+    }
 }
